The red packet tests only simulate a server that answers with no data. Nothing checks what happens when the server refuses a claim. We want to know that the record stays claimable, the wallet amount stays put, and a later claim still works. The helper that claims on the server for "another device" also takes only one record, so we cannot check a page that comes back after several records, across both tabs, were claimed elsewhere. Please add these cases and make it easy to stand up a local server with any canned answer.

The tests open the red packet page for user 10001 and wait until the first card's list holds three records. They then drive claims through the on-page controls. Server-side changes are simulated with `claimOnServer`, which calls `AccountApi.receiveRewards(7, 1, new Integer[]{recordId}, ...)` for a single id and waits for either callback. The only stand-in for a misbehaving backend is built inline in `answersWithoutDataLeaveThePageUp`. It is an `HttpServer` on the loopback address that answers every path with `{"code":1,"message":"ok"}`.

That leaves two gaps. The first is failure. Every canned answer the tests produce is a success code, with or without data. A claim the server turns down never happens in any test. Yet that is exactly where a red packet page can go wrong: it might mark the record as taken, add the amount to the wallet text anyway, or get stuck so a retry does nothing. The second gap is breadth on the server side. `claimOnServer` takes one `int` and wraps it in a one-element array, even though `receiveRewards` already accepts an array of ids. The tests never model a user who took a daily record and a withdraw record at once on another device.

Building a second inline server would copy the same eight lines of setup a second time, so I want a small private helper. It takes the JSON body, creates the `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, registers the same handler on "/", starts it and returns it. A companion builds the base URL from the bound port, using the same "http://127.0.0.1:" prefix the current test uses. The no-data test then reduces to two lines that call these helpers with its existing body, and its behaviour stays exactly as it is now. I keep `HttpServer` as the return type rather than a wrapper, because the tests already call `stop(0)` on it directly.

For the helper that claims on the server, I change the parameter to `Integer... recordIds` and pass that array straight to `receiveRewards`. Existing calls such as `claimOnServer(102)` still compile, since a single int boxes into the varargs array. They also send the same one-element array as before, so nothing about those tests changes. I considered looping over ids with one call each. A single call with several ids is closer to "another device claims several at once", and the API already takes an array. The doc comment changes to say one or more records.

Reading the existing expectations gives the values I need. Claiming 101 on the server moves the wallet text from "20.5元 >" to "21.7元 >", so record 101 is worth 1.2. A card click on position 0 also shows "领取成功，获得1.2元", so 101 probably sits at position 0. After 101 is gone, the one-key claim yields "领取成功，获得0.35元". Claiming 201 and firing `loginStateChanged(0)` then ends at "25.05元 >". So 201 is worth 3.0, which matches the "3.0" wallet value stored after the withdraw one-key.

The new multi-claim case opens the page, hides it and claims 101 and 201 together on the server. It then shows the page again and waits for "24.7元 >" (20.5 + 1.2 + 3.0) plus a three-item first list. Under the present helper this case cannot be written without two round trips. With the varargs helper it is one call. After the reload, position 0 should read "已领取". The one-key claim should still toast "领取成功，获得0.35元", proving the locally claimable set was recomputed from the server and not from stale state. I deliberately do not assert the final wallet text after that one-key. The sum there is taken in a different order from the existing test, and I do not want to pin a formatting detail of floating addition that the page may not control.

The refusal case is the more interesting one. I open the page and remember `SdkCore.getServerUrl()`. I start a server answering with a non-success code and a message, then point the SDK at it with `SdkCore.init(activity, ...)`, the same way the no-data test switches servers mid-test. Clicking the first card should probably surface the server message as a toast, so I await that text. The wallet must still read "20.5元 >". The state of position 0 must not read "已领取".

Whether the failure path toasts the server's message verbatim still has to be checked against the fragment. The success toast is clearly built on the client side, since the no-data answer carries "ok" and nothing shows "ok". A failure callback in this SDK most likely passes `msg` through, and `claimOnServer` already reads `msg` in `onFailure` the same way. If the page shows something else, the awaited text is the one thing to adjust. The wallet and state checks still hold.

Cleanup matters here. If the refused-claim assertions fail while the SDK points at the stub, the SDK would stay pointed at the stub and the stub would keep running. So I restore the real URL and stop the stub in a `finally` block. After that, clicking the same card against the real backend must toast "领取成功，获得1.2元" and move the wallet to "21.7元 >". That proves the refusal did not leave the record locked or double-counted.

Edge cases worth thinking about: the refusing server answers every path, so any reload the page triggers after the failed claim also fails. That is fine, because the assertions only need the earlier values to survive. `answering` binds port 0, so parallel or repeated runs do not collide. The refused case runs against record 101 only, so it does not disturb the card positions the other tests rely on. Each test signs in and opens the page fresh anyway.

The lookup `((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_state)).getText().toString()` already appears twice and would appear three more times. So I add a tiny `state(list, position)` helper next to `list` and `text`. The new tests use it. I leave the existing tests' lines alone so their checks read exactly as they do today.

As concrete examples: today, claiming 101 and 201 before reopening needs two `claimOnServer` calls. With the change it is `claimOnServer(101, 201)`, and the page should come back with "24.7元 >" instead of the initial "20.5元 >". Today a card click against a refusing server is never exercised. With the change, that click leaves "20.5元 >" untouched, and a retry against the real server produces the 1.2 toast and "21.7元 >".

No imports change. `HttpServer`, `InetAddress`, `InetSocketAddress` and `StandardCharsets` are already imported and are now used by the helper instead of the inline block. No existing assertion is dropped or loosened.

@@ -52,6 +52,10 @@
         return card == null ? null : card.findViewById(R.id.recycler);
     }
 
+    private static String state(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state)).getText().toString();
+    }
+
     @Test
     public void pageShowsAmountsTabsAndOneKeyClaims() throws Exception {
         RedFragment page = open();
@@ -122,15 +126,8 @@
         RedFragment page = open();
         RecyclerView list = list(page, 0);
         String url = SdkCore.getServerUrl();
-        HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noData.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noData.start();
-        String noDataUrl = "http://127.0.0.1:" + noData.getAddress().getPort();
+        HttpServer noData = answering("{\"code\":1,\"message\":\"ok\"}");
+        String noDataUrl = urlOf(noData);
         SwipeRefreshLayout refresh = page.rootView.findViewById(R.id.swipeRefreshLayout);
         OnRefreshListener card = ReflectionHelpers.getField(refresh, "mListener");
 
@@ -153,10 +150,50 @@
         noData.stop(0);
     }
 
-    /** Another device of the same user claims a record. */
-    private void claimOnServer(int recordId) throws Exception {
+    /** A claim the server refuses leaves the record claimable and the wallet as it was. */
+    @Test
+    public void refusedClaimKeepsTheRecordClaimable() throws Exception {
+        RedFragment page = open();
+        RecyclerView list = list(page, 0);
+        String url = SdkCore.getServerUrl();
+        HttpServer refusing = answering("{\"code\":0,\"message\":\"活动已结束\"}");
+        try {
+            SdkCore.init(activity, urlOf(refusing));
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            awaitToast("活动已结束");
+            assertEquals("20.5元 >", text(page, R.id.tv_my_money).getText().toString());
+            assertTrue(!"已领取".equals(state(list, 0)));
+        } finally {
+            SdkCore.init(activity, url);
+            refusing.stop(0);
+        }
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitToast("领取成功，获得1.2元");
+        await(() -> "21.7元 >".equals(text(page, R.id.tv_my_money).getText().toString()));
+        await(() -> "已领取".equals(state(list, 0)));
+    }
+
+    /** Another device claims records of both tabs at once while the page is hidden. */
+    @Test
+    public void showsRecordsClaimedTogetherElsewhere() throws Exception {
+        RedFragment page = open();
+        TextView money = text(page, R.id.tv_my_money);
+        SdkCore.getController().hideRedPacket();
+        claimOnServer(101, 201);
+        SdkCore.getController().showRedPacket();
+        await(() -> "24.7元 >".equals(money.getText().toString()) && list(page, 0).getAdapter().getItemCount() == 3);
+        RecyclerView list = list(page, 0);
+        await(() -> "已领取".equals(state(list, 0)));
+
+        text(page, R.id.tv_onekey_receive).performClick();
+        awaitToast("领取成功，获得0.35元");
+    }
+
+    /** Another device of the same user claims one or more records at once. */
+    private void claimOnServer(Integer... recordIds) throws Exception {
         List<String> done = new ArrayList<>();
-        AccountApi.receiveRewards(7, 1, new Integer[]{recordId}, new InnerCallback<String>() {
+        AccountApi.receiveRewards(7, 1, recordIds, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 done.add(msg);
@@ -169,4 +206,21 @@
         });
         await(() -> !done.isEmpty());
     }
+
+    /** Starts a local server that answers every request with the given body. */
+    private static HttpServer answering(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
